The definition that builds `CartService` always points Retrofit at one root base URL written into the code. A build that should use another cart backend, such as a staging server, has to change this class.

Let whoever registers the definition optionally give a different base URL when constructing it. Without one, every index must behave exactly as today. A URL lacking its final slash should still work. Giving a URL for an index that does not build `CartService`, or one with a query or fragment, should fail at construction with an `IllegalArgumentException` that explains the mistake.

Index 4 takes the shared `RetrofitBuilder` from the scope and hands it to `RetrofitConfigurer.configure` together with a fresh `Retrofit.Builder` and a base URL. That URL is a string literal in the call. The only thing a caller can choose is `index`, so there is no way to get a `CartService` for another backend without changing the class itself.

The definition is registered as `module.single<CartService>` with `LocalExperimentDefinitions(4)`. That registration is the natural place to decide which backend to use, because it runs once per module and the person writing it knows the build. So I want the option on the constructor, next to `index`, as a nullable `cartBaseUrl` whose default is null.

The alternative the code suggests is the `ParametersHolder` that `invoke` receives and never reads. I decide against it. For a `single`, the parameters only matter on the call that first creates the instance, so the backend would depend on which caller happens to resolve `CartService` first. Every caller would also have to know about the URL. A constructor argument is fixed before any lookup happens, and the statement that the holder is never read stays true.

Null is a better default than the root URL itself, because it separates "nothing was given" from "a URL was given". I need that distinction for validation. The view model is registered with `LocalExperimentDefinitions(5)`, and it must keep constructing without complaint. A URL passed along with 5, however, would have no effect at all, and silently ignoring it would hide a mistyped index. I therefore reject a non-null URL for any index other than 4, and the message names both the expected index and the one received.

The trailing slash needs care. The comment above the `configure` call says that the slash is what lets relative service paths resolve beneath the base URL, and Retrofit refuses a base URL whose path does not end in one. People leave the slash off easily, and what they mean is unambiguous, so I add it when it is missing. A URL that already ends in a slash goes through unchanged, so it never ends up with two.

Appending a slash is only right if the string ends with the path. With a query or fragment at the end, the slash would land inside that part instead. If the path before the query already ended in a slash, Retrofit would accept the result, and relative service paths would then resolve without the query, so the setting would be lost without any sign. A base URL has no use for either part, so I refuse any string containing `?` or `#` at construction. The message does not repeat the URL, since such a string can carry credentials.

Two examples show the difference. Today `LocalExperimentDefinitions(4)` passes the root literal to `configure`. Afterwards `cartBaseUrl` is null, the helper returns the same literal from a constant, and `configure` receives an identical string. Now take a staging URL whose path is `/v2`, with no final slash. Today there is no argument to carry it. Afterwards `configure` receives the same URL with the path `/v2/`, while the same URL given with index 5 throws before any definition is registered.

I leave other malformed strings to Retrofit. An empty string, for instance, becomes a lone slash, which Retrofit's URL parsing probably rejects with its own exception once the branch runs. Repeating that parsing here would mean a second set of rules that could drift from the library's. One thing still has to be checked for backends with a path prefix: a service path that starts with a slash resolves from the host root, so the prefix only takes effect if the `CartService` paths are relative.

Existing Kotlin calls with one argument still compile thanks to the default value. I also want `@JvmOverloads`, so that the constructor taking a single int remains available to Java callers and to code that is already compiled against it. The number 4 now matters in both the constructor check and the `when`, so it gets a private constant, which keeps the two from drifting apart. The header comment and the class documentation also have to mention the option, because the header currently says that branch 4 always uses the root base URL.

A test should pin down that indices 4 and 5 construct without a URL, and that a URL with index 5 throws `IllegalArgumentException`. It should also cover a query and a fragment separately. For the branch itself, I would check the base URL that reaches Retrofit in three cases: no URL given, one with the final slash and one without it. The last two should come out the same.

@@ -3,8 +3,9 @@
  * each branch pulls its constructor arguments from the given scope. Branch 0 builds the local
  * experiment repository from a service, device settings, app preferences and the segment service.
  * Branches 1 to 3 wrap seller, analytics and payment repositories in use cases. Branch 4
- * configures Retrofit against the root base URL and returns a CartService proxy. Every other index
- * builds the loyalty reward detail view model. The holder parameters are never read.
+ * configures Retrofit against the root base URL, or against cartBaseUrl when one is given, and
+ * returns a CartService proxy. Every other index builds the loyalty reward detail view model. The
+ * holder parameters are never read.
  */
 package app.di.definitions3
 
@@ -35,8 +36,31 @@
 import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 
-/** Koin definition bodies, the one to run is chosen by [index]. */
-class LocalExperimentDefinitions(val index: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Koin definition bodies, the one to run is chosen by [index].
+ *
+ * [cartBaseUrl] replaces the root base URL in the branch that builds CartService, for a build that
+ * talks to another cart backend. Null keeps the root base URL. A missing trailing slash is added.
+ *
+ * @throws IllegalArgumentException if [cartBaseUrl] is given for an index that does not build
+ * CartService, or if it contains a query or a fragment.
+ */
+class LocalExperimentDefinitions @JvmOverloads constructor(
+    val index: Int,
+    val cartBaseUrl: String? = null,
+) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        if (cartBaseUrl != null) {
+            // The other branches never read the URL, so giving one there is a mistake in the index.
+            require(index == CART_SERVICE_INDEX) {
+                "cartBaseUrl only applies to index $CART_SERVICE_INDEX, not to index $index"
+            }
+            require('?' !in cartBaseUrl && '#' !in cartBaseUrl) {
+                "cartBaseUrl must not contain a query or a fragment"
+            }
+        }
+    }
 
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Indices 0 to 4 have their own branches, and every other value, negative or larger, falls
@@ -66,13 +90,13 @@
                 val module = useCaseModule
                 return GetPaymentMethodUseCase(scope.get<PaymentRepository>())
             }
-            4 -> {
+            CART_SERVICE_INDEX -> {
                 val module = networkModule
                 val builder = scope.get<RetrofitBuilder>()
                 // The shared RetrofitBuilder supplies the settings configure applies to a fresh
                 // Retrofit.Builder; the trailing slash on the base URL lets relative service paths
                 // resolve beneath it.
-                val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), "https://shop.example/")
+                val retrofitBuilder = RetrofitConfigurer.configure(builder, Retrofit.Builder(), cartServiceBaseUrl())
                 // Each factory is added only when it is non-null, so a builder without a converter
                 // or adapter leaves Retrofit with whatever configure supplied.
                 builder.converterFactory?.let { retrofitBuilder.addConverterFactory(it) }
@@ -94,4 +118,19 @@
             }
         }
     }
+
+    // Retrofit rejects a base URL whose path does not end in a slash, so one is added when the
+    // given URL lacks it. The URL has no query or fragment here, so its end is the end of the path.
+    private fun cartServiceBaseUrl(): String {
+        val url = cartBaseUrl ?: return ROOT_BASE_URL
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private companion object {
+        /** Index of the branch that builds CartService, the only one that reads [cartBaseUrl]. */
+        const val CART_SERVICE_INDEX = 4
+
+        /** Base URL of CartService when no other one is given. */
+        const val ROOT_BASE_URL = "https://shop.example/"
+    }
 }
